Simplify how ExerciseFragment assembles the data it hands around. The exercise page URL is one long concatenation in which every parameter repeats its own separator and equals sign. The fragment's arguments go through loosely named temporaries. The savepoint handler chains two scopes whose implicit parameter has a different meaning in each. All of this makes it easy to get a parameter wrong or misread a value. The code should state each parameter, argument and value once and plainly. Behaviour must not change: same URL text and parameter order, same fragment arguments, same saved points.

The URL for the exercise page comes from a single return expression with nine string pieces joined by plus signs. Every piece after the first begins with an ampersand, then a parameter name, an equals sign and a template, except the last, which ends in a literal 1. The separator is therefore typed eight times and the equals sign nine times, while the useful information, which name goes with which value, sits between punctuation. Dropping one ampersand while adding a parameter would still compile and would silently fuse two parameters.

I want the parameters to be a list of name and value pairs, with the separator and the equals sign each written once in a joinToString call. Destructuring the pair in the lambda keeps that call short. The base address and the question mark then form the return line, so the path and the query are easy to tell apart. The standard library is enough for this, and no new import is needed.

An Android Uri.Builder would be the obvious alternative, but it is wrong here. The existing comment says that only subjectname and classname go through NumberUtils.urlEncode and that the other values are inserted as they are. A builder that encodes every value would encode those two twice and would alter the rest, including imgurl. Filtering out null values would also change the result, because a missing bundle key currently appears as the text null. Kotlin string templates render null the same way inside the joining lambda, so the comment stays true without special handling.

Take a bundle with KEY_CLASS_ID set to 12 and no KEY_IMAGE_PATH. The present expression contains &classid=12 and later &imgurl=null, and it ends with &opensubject=1. The pairs "classid" to "12" and "imgurl" to null are rendered by the lambda as classid=12 and imgurl=null. After joining, the URL holds exactly the same fragments in the same positions. The order of the pairs now determines the order of the query, which deserves a short comment. The only internal difference is that getArrangeQuestionUrl is called after the values are read instead of before. That is harmless as long as it only returns an address, which it probably does.

In newInstance, the fragment is created first, then a second bundle called bundle1 is filled, and only at the end are the two connected. The name bundle1 next to the parameter bundle invites confusion about which of them is the caller's. I would compute the config JSON first, then create the fragment and set its arguments in one nested expression. Computing the config outside the apply blocks also keeps the call to buildUrl away from the fragment and bundle receivers, so its resolution cannot be affected by an inherited member of the same name.

The order of the two writes into the new bundle matters and has to stay. The caller's extras are copied first and config is written afterwards, so an incoming config key is still overwritten. The caller's bundle is only read. TeaInteractionActivity passes intent.extras, which may be null, and the signature and the null-safe copy both remain. With a null bundle, the arguments contain only config, as they do today.

The savepoint handler chains two let calls. In the first, it is the raw JSON string, and in the second, it is the parsed PointJS, which is then also used inside the lambda given to PointNormal.save. A local named point with an explicit null check says the same thing without the shift in meaning. If data is null, both forms skip the save. If data parses to a PointJS, both pass its cls to save and assign the map from its data to dy_data. The parsing call is the same, so malformed input is treated as before.

Since this is meant to preserve behaviour, a test should pin the full URL as a string, including the parameter order, the null text for a missing key and the encoded class name. There is already a test that reads the last loaded URL from the fragment's web view, so that route is probably the easiest one. A second case could pass a bundle with its own config value and check that the fragment's arguments hold the generated one, while the caller's bundle keeps its original value.

@@ -29,30 +29,32 @@
             // Only subjectname and classname pass through NumberUtils.urlEncode; the other values
             // are inserted as they are, so a missing bundle key appears as the text null in the
             // query.
-            return "${WebPath.getArrangeQuestionUrl()}?schoolid=${UserInfo.schoolId}" +
-                    "&teaid=${UserInfo.teaId}" +
-                    "&subjectid=${UserInfo.subjectId}" +
-                    "&subjectname=${NumberUtils.urlEncode(UserInfo.subjectName)}" +
-                    "&classid=${bundle?.getString("KEY_CLASS_ID")}" +
-                    "&classname=${NumberUtils.urlEncode(bundle?.getString("KEY_CLASS_NAME"))}" +
-                    "&token=${UserInfo.token}" +
-                    "&imgurl=${bundle?.getString("KEY_IMAGE_PATH")}" +
-                    "&opensubject=1"
+            // The order of the pairs is the order of the parameters in the query.
+            val query = listOf(
+                "schoolid" to UserInfo.schoolId,
+                "teaid" to UserInfo.teaId,
+                "subjectid" to UserInfo.subjectId,
+                "subjectname" to NumberUtils.urlEncode(UserInfo.subjectName),
+                "classid" to bundle?.getString("KEY_CLASS_ID"),
+                "classname" to NumberUtils.urlEncode(bundle?.getString("KEY_CLASS_NAME")),
+                "token" to UserInfo.token,
+                "imgurl" to bundle?.getString("KEY_IMAGE_PATH"),
+                "opensubject" to "1"
+            ).joinToString("&") { (key, value) -> "$key=$value" }
+            return "${WebPath.getArrangeQuestionUrl()}?$query"
         }
 
         fun newInstance(bundle: Bundle?): ExerciseFragment {
-            val fragment = ExerciseFragment()
-            // The caller's extras are copied first and config is written after, so a config key in
-            // the incoming bundle is overwritten, and the caller's bundle itself is not changed.
-            val bundle1 = Bundle().apply {
-                bundle?.let { putAll(it) }
-                putString(
-                    "config",
-                    MKWebConfig(false, url = buildUrl(bundle)).toJson()
-                )
+            val config = MKWebConfig(false, url = buildUrl(bundle)).toJson()
+            return ExerciseFragment().apply {
+                // The caller's extras are copied first and config is written after, so a config key
+                // in the incoming bundle is overwritten, and the caller's bundle itself is not
+                // changed.
+                arguments = Bundle().apply {
+                    bundle?.let { putAll(it) }
+                    putString("config", config)
+                }
             }
-            fragment.arguments = bundle1
-            return fragment
         }
     }
 
@@ -79,11 +81,12 @@
             }
             //保存埋点
             registerHandler("savepoint") { data, function ->
-                data?.let { GsonUtil.fromJson(it, PointJS::class.java) }?.let {
+                val point = data?.let { GsonUtil.fromJson(it, PointJS::class.java) }
+                if (point != null) {
                     // Runs only when data is present and parses to a PointJS; the point's data
                     // JSON becomes the dy_data map of the saved record.
-                    PointNormal.save(it.cls) {
-                        dy_data = GsonUtil.jsonToMap(it.data)
+                    PointNormal.save(point.cls) {
+                        dy_data = GsonUtil.jsonToMap(point.data)
                     }
                 }
             }
